Popups and dialogs can only be dismissed by touching outside them. On desktop, pressing Escape does nothing, and on Android the Back key does nothing either. Users expect these keys to close the thing they are looking at. Escape or Back should close an open popup. It should fade out a dialog, but only when no popup took the key first, so a popup inside a dialog closes before the dialog does. Sliders and all other keys must behave exactly as they do now, and touch dismissal must not change.

Today this listener handles three owners through the `kind` switch, and only through touch callbacks. For kind 0, a popup's stage capture listener, `touchDown` works out whether the touch landed outside the popup and its button. If it did, and the hit layer sits at or below the popup's z-index, it calls `popup.hide()`. For the default kind, a dialog, a touch outside `0..getWidth()` by `0..getHeight()` calls `dialog.fadeOut()` and returns true. Kind 1, the slider, only refreshes its label. The class never overrides `keyDown`, so every key event falls through to `InputListener`'s default, which returns false. A user who presses Escape on desktop or Back on a phone gets no reaction from a popup or dialog.

The missing piece belongs in this class. The popup's listener is registered as a stage capture listener, probably through the stage root. In scene2d, key events are fired at the keyboard focus actor, or at the root when nothing has focus, and capture listeners on the ancestors run first. So the popup's listener sees every key press while it is registered, whatever holds focus. The dialog's listener sits on the dialog itself, so it sees a key only while the keyboard focus is the dialog or something inside it. Whether `BaseDialog` takes focus when it opens still has to be checked. If it does not, Escape will only reach the dialog once focus is inside it. Both owners already reach this class, so one `keyDown` override covers both.

I want the dismissal action to live in one place, so that a touch and a key close things the same way. A small private `dismiss()` method switches on `kind`. It calls `hide()` for a popup, does nothing for a slider and calls `fadeOut()` for a dialog. The touch paths then call `dismiss()` where they now call `popup.hide()` and `dialog.fadeOut()`. This is the same call in both cases, only routed through one switch, so touch behaviour, return values and the comments around those lines stay correct. I also considered putting the key handling in `Popup` and `BaseDialog` as listeners of their own. That would split the dismissal rule across three classes, and it would lose the ordering between popup and dialog that the shared capture and bubble phases give us here.

Which keys count is decided by a static `isDismissKey`, true for `Input.Keys.ESCAPE` and `Input.Keys.BACK`. Every other keycode makes `keyDown` return false at once, which is exactly what the inherited default returns today. Typing into a text field inside a dialog therefore still works as before. This needs the `com.badlogic.gdx.Input` import. On Android, Back reaches the stage only if the application asks the input system to catch it. That is probably set up elsewhere, or it will need to be, and it does not belong in this class.

For kind 0 there is a real pitfall. Whether `hide()` unregisters the capture listener is not something I want to depend on. If the listener stays on the stage after the popup hides, an unguarded `keyDown` would swallow every Escape forever. So the popup branch returns false unless `popup.getStage()` is non-null and `popup.isVisible()` is true. Only a popup that is actually showing reacts. It then calls `dismiss()` and returns true, which marks the event handled through `Actor.notify`.

That handled flag is what orders popup before dialog. The capture phase on the root runs before the target and bubble phases that reach the dialog. In the default branch I check `e.isHandled()` and return false if it is set. So when a popup opened from within a dialog is showing, the first Escape closes only the popup, and the second one fades out the dialog. Without this check a single key press would close both, which is not what anyone expects from Escape.

Kind 1 returns false from `keyDown` for dismissal keys too. A slider has nothing to dismiss, and the key should pass on to whatever else listens for it. `dismiss()` also has an empty slider case, so the switch stays complete and no cast to the wrong type can happen.

Here are the values for one example. A dialog has focus and shows a popup, and the user presses Escape. Today the popup's `keyDown` returns false, the dialog's `keyDown` returns false, and nothing closes. With the new lines, the popup branch finds the popup on a stage and visible, so it hides it and returns true, and the event becomes handled. The dialog branch then sees `isHandled()` true and returns false, so the dialog stays. On a second Escape the popup check fails, because the popup is hidden or off the stage. That branch returns false, the event is unhandled, and the dialog calls `fadeOut()` and returns true. For a second example, the user presses `Input.Keys.A` in the same state. `isDismissKey` is false, every branch returns false, and the outcome is identical to today.

Some edge cases remain. If several popups are open at once, each has its own capture listener on the same root. scene2d notifies every listener on one actor even after one of them handles the event, so a single Escape closes all open popups. I think that is acceptable, since touching outside closes them in a similar way. Holding the key down repeats `keyDown`. For a dialog that may call `fadeOut()` again while it is already fading. That call is probably harmless, but whether it restarts the fade should be checked in `BaseDialog`. Key release is left to the default `keyUp`, so nothing about key-up handling changes.

The file header has to say that popups and dialogs now also close on these keys, and in which order. Otherwise the description of what each kind does becomes incomplete. The comments next to the touch branches stay accurate, because those branches still close the same owners under the same conditions.

A test should pin down five things. Escape or Back on a showing popup hides it and returns true. The same keys on a hidden popup return false. A dialog ignores a dismissal key that a popup already handled. A dialog fades out on an unhandled Escape. Any other keycode returns false for all three kinds. A further test should confirm that a touch outside a dialog still fades it and returns true, and that a slider still refreshes its label on touch down, drag and up.

@@ -4,12 +4,16 @@
  * hides the popup on touches outside the popup and its button. For a slider, it refreshes the
  * label at touch down, drag and up. For a dialog, it fades the dialog out on touches outside its
  * bounds. kind must match the owner's type, because owner is cast by kind.
+ *
+ * Popups and dialogs also close on the Escape or Back key. A showing popup closes first; a dialog
+ * fades out only when no popup has already handled the key. Sliders ignore these keys.
  */
 package app.ui;
 
 import app.game.AppHelper;
 import app.tasks.TaskRunner;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +29,24 @@
     super();
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Hides the popup or fades out the dialog; a slider has nothing to dismiss. */
+  private void dismiss() {
+    switch (kind) {
+      case 0:
+        ((Popup)owner).hide();
+        break;
+      case 1:
+        break;
+      default:
+        ((BaseDialog)owner).fadeOut();
+    }
+  }
+
+  /** Escape on desktop and Back on Android close popups and dialogs. */
+  private static boolean isDismissKey(int keycode) {
+    return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
   }
 
   @Override
@@ -56,7 +78,7 @@
         // Example: popup z 5 and touched panel z 3 means hide; a dialog at z 7 does not. child is
         // null when the target is not under this root.
         if (child != null && ((Actor)preTarget).getZIndex() <= popup.getZIndex())
-          popup.hide();
+          dismiss();
         // Returning false leaves the touch for the widget that was hit.
         return false;
       case 1:
@@ -68,7 +90,7 @@
         final BaseDialog dialog = (BaseDialog)owner;
         // if touch outside, hide
         if (x < 0 || x > dialog.getWidth() || y < 0 || y > dialog.getHeight()) {
-          dialog.fadeOut();
+          dismiss();
           // Returning true marks the touch as handled; a touch inside the dialog returns false and
           // passes on.
           return true;
@@ -105,4 +127,29 @@
         super.touchUp(e, x, y, pointer, button);
     }
   }
+
+  @Override
+  public boolean keyDown(InputEvent e, int keycode) {
+    // Any other key keeps InputListener's default and passes on.
+    if (!isDismissKey(keycode))
+      return false;
+    switch (kind) {
+      case 0:
+        final Popup popup = (Popup)owner;
+        // A hidden popup may still have its capture listener on the stage; it must not eat the key.
+        if (popup.getStage() == null || !popup.isVisible())
+          return false;
+        dismiss();
+        // Returning true marks the key as handled, so a dialog below keeps showing.
+        return true;
+      case 1:
+        return false;
+      default:
+        // A popup's capture listener sees the key first; when it closed a popup, the dialog stays.
+        if (e.isHandled())
+          return false;
+        dismiss();
+        return true;
+    }
+  }
 }
